The element API handles attributes fully, with HasAttr, GetAttr, SetAttr and RemoveAttr, and classes with HasClass, AddClass and RemoveClass. Data values only have GetData and SetData. B4X code can write a data value but has no declared way to ask whether one exists or to remove it again. Please fill in that gap so the data calls match the attribute calls, chaining included.

The class declares the element API that B4X code compiles against, and none of its methods does any real work in Java. For attributes it declares a full set of four. HasAttr returns a fixed true, GetAttr returns an empty string, and SetAttr and RemoveAttr return this so calls can be chained. Data values get only half of that: GetData returns "" and SetData returns this. B4X code that sets a data value has no declared member for testing it or clearing it. A call such as el.RemoveData("id") does not compile today, because no such method exists. The pairing the API follows elsewhere is broken only for data, so the gap is in this file's own surface.

I want to add the two missing declarations right after SetData, shaped exactly like their attribute counterparts. HasData(String name) returns boolean, and RemoveData(String name) returns BANanoElement. I could route data removal through RemoveAttr with a "data-" prefix, but the file already keeps data as its own family next to attributes rather than folding it into them. A B4X user would expect to find RemoveData beside GetData and SetData. I also considered a single method that takes a flag and either reads or deletes. That would break the one-verb-per-method naming that every other member here follows.

The return values have to follow the conventions already in place. HasAttr and HasClass are fixed at true and say so in a short inline comment, so HasData returns true with a matching comment. It must not return false, because that would make it the only predicate in the class that disagrees with its siblings. RemoveData returns this, like RemoveAttr and RemoveClass, so something like el.SetData("k", "v").RemoveData("k") keeps working on the same instance. After the change, HasData("anything") gives true and RemoveData("k") gives back the receiver itself, never null. Nothing existing changes: GetData still returns "" and SetData still returns this. The only code that uses this type declares a variable of it or returns it from Target(), and neither is affected by new members.

One other place has to change. The header comment lists which predicates always return true, naming HasClass and HasAttr. Once HasData exists, that sentence is incomplete, so I reword it to include HasData. The rest of the summary holds as it is, since RemoveData is a mutating method and already falls under "return this so calls can be chained".

A test should pin down three things. HasData returns true for any name, including an empty one. RemoveData returns the very same instance it was called on, compared by identity. A chain of SetData followed by RemoveData ends on that same instance. Those checks tie the new members to the documented conventions, so a later edit cannot quietly make them diverge from the attribute methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the element API for B4X code, and no method here does any work on the Java side.
  * Mutating and insertion methods return this so calls can be chained. Getters return empty
- * strings, HasClass and HasAttr always return true, GetChecked returns false and Length returns 0.
+ * strings, HasClass, HasAttr and HasData always return true, GetChecked returns false and Length
+ * returns 0.
  * Lookups that yield an element, an array or an object return null. A Java caller therefore cannot
  * rely on any value these methods produce.
  */
@@ -126,6 +127,20 @@
 	public BANanoElement SetData(String name, String value){
 		return this;
 	}
+	/**
+	 * HasData
+	 */
+	public boolean HasData(String name){
+		// Fixed true for any data name, as with HasAttr, since no data values are kept.
+		return true;
+	}
+	/**
+	 * RemoveData
+	 */
+	public BANanoElement RemoveData(String name){
+		// Returns the receiver so it chains like RemoveAttr.
+		return this;
+	}
 
 	/**
 	 * GetText
